The birthday tests turn the date wheels by raw indices. The year offset from "70 years before now" is worked out again in each test, and the month and day are written zero-based: 2 and 6 stand for March 7. Every new date case has to repeat that arithmetic, and an off-by-one slips in easily. The bottom edge of the year wheel is also never checked. The wheels should be driven by the calendar date the user would read. The earliest date the wheel offers should get its own case, so the year offset and the zero-padded display are pinned there.

Today two tests turn the birthday wheels the same way. Each computes `firstYear` as the current year minus 70 and sets the `region` wheel to `1985 - firstYear`. Each then sets the `month` wheel to 2 and the `day` wheel to 6. The first test carries a comment explaining that 2 and 6 are zero-based and together give "1985-03-07". The second test repeats the arithmetic without that comment. Both then compare against "1985-03-07". The date in the assertion and the numbers on the wheels are written in two different systems, and each test must hold the translation between them.

This is not a hot path in any runtime sense. It is a test file, and the nearest useful improvement is in how the most repeated step is written. I give the wheel-turning step one home, expressed in the same terms as the expected text. The plan is a static helper, `pickBirthday(Activity, year, month, day)`, with month and day counted from one. It computes the first year once and subtracts one from month and day itself. The comment about the 70-year offset and the zero-based wheels moves into that helper. It is then stated once and is true there, not copied next to each call.

The helper only sets the wheels. It does not confirm the pick. `birthdayPickedBeforeLeavingTheAppIsKept` needs to pause, stop, restart, start and resume the screen between setting the wheels and pressing `btn_right`. If the helper also clicked, that test could not use it. So each caller keeps its own `btn_right` click. For the lifecycle test, that click stays after `shown.pause().stop().restart().start().resume()`, exactly where it is now.

The helper takes a plain `Activity`. The first test's `child` callback already hands `birthday` to `findViewById` and to `WheelView` casts. The second test gets `birthday` from `shown.get()` typed as `Activity`. Both should pass straight in. I keep the `Calendar` import, since the helper and the new test still call `Calendar.getInstance()`.

The values stay the same for the existing cases. Suppose the current year is 2025. Then `firstYear` is 1955, and today's code sets region 30, month 2 and day 6. Under the helper, `pickBirthday(birthday, 1985, 3, 7)` gives 1985 − 1955 = 30, 3 − 1 = 2 and 7 − 1 = 6. The wheels land in exactly the same places, and both tests still expect "1985-03-07". The checks themselves do not change at all.

The gap worth a new case is the low edge of the year wheel. The existing comment says the wheel starts 70 years before the current year, so index 0 of `region` should be that year. Nothing pins that today. A test picking 1985 only exercises an index somewhere in the middle. If the offset were off by one, 1985 would show as 1984 or 1986 and the existing assertion would catch it. But an error confined to the first item, such as a header row or a clamped index, would pass unnoticed.

The new test signs up, opens the edit page and clicks `btn_birthday`. It computes the same `firstYear` and, inside `child`, picks that year with month 1 and day 1, then presses `btn_right`. It expects `firstYear + "-01-01"` in `view_birthday`. With 2025 as the current year, that means indices 0, 0 and 0 and the text "1955-01-01". This also pins the two-digit padding of month and day at their smallest values. "1985-03-07" already shows padding, but only for 3 and 7. The lambda captures `firstYear`, which is effectively final, so this compiles as it stands.

One edge remains. Both the test and the helper read `Calendar.getInstance()`, so a run that straddles New Year's Eve at midnight could see two different years. The existing tests already carry the same exposure, and the calls sit a few lines apart. I accept that rather than thread one year value through every caller. The helper's Javadoc and comment state the one-based convention, so a reader sees what 3 and 7 mean where the helper is declared.

@@ -76,13 +76,8 @@
 		});
 		edit.get().findViewById(R.id.btn_birthday).performClick();
 		child(edit, birthday -> {
-			// The year wheel starts 70 years before the current year, so 1985 minus that first
-			// year is the index of 1985. The month and day indices 2 and 6 are zero-based, which
-			// gives the "1985-03-07" checked below.
-			int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 70;
-			((WheelView) birthday.findViewById(R.id.region)).setCurrentItem(1985 - firstYear);
-			((WheelView) birthday.findViewById(R.id.month)).setCurrentItem(2);
-			((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(6);
+			// pickBirthday takes the date as written, which gives the "1985-03-07" checked below.
+			pickBirthday(birthday, 1985, 3, 7);
 			birthday.findViewById(R.id.btn_right).performClick();
 		});
 		edit.get().findViewById(R.id.btn_tolerance).performClick();
@@ -121,16 +116,27 @@
 		// its lifecycle.
 		AppTestBase.<Activity>childShown(edit, shown -> {
 			Activity birthday = shown.get();
-			int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 70;
-			((WheelView) birthday.findViewById(R.id.region)).setCurrentItem(1985 - firstYear);
-			((WheelView) birthday.findViewById(R.id.month)).setCurrentItem(2);
-			((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(6);
+			pickBirthday(birthday, 1985, 3, 7);
 			// Pausing through to resuming acts out leaving the app and coming back before the pick
 			// is confirmed.
 			shown.pause().stop().restart().start().resume();
 			birthday.findViewById(R.id.btn_right).performClick();
 		});
 		assertEquals("1985-03-07", text(edit.get(), R.id.view_birthday));
+	}
+
+	/** The first item of every wheel is the earliest date offered, shown as a full padded date. */
+	@Test
+	public void earliestBirthdayOnTheWheelsIsShown() {
+		signUp("Parent");
+		ActivityController<SetPersonalInfoActivity> edit = editPage(mePage());
+		edit.get().findViewById(R.id.btn_birthday).performClick();
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 70;
+		child(edit, birthday -> {
+			pickBirthday(birthday, firstYear, 1, 1);
+			birthday.findViewById(R.id.btn_right).performClick();
+		});
+		assertEquals(firstYear + "-01-01", text(edit.get(), R.id.view_birthday));
 	}
 
 	@Test
@@ -228,4 +234,17 @@
 		me.get().findViewById(R.id.personal_information_edit).performClick();
 		return show(started(me.get()));
 	}
+
+	/**
+	 * Turns the birthday screen's wheels to the given date without confirming it. The month and
+	 * day count from one, as in the date the edit screen shows.
+	 */
+	static void pickBirthday(Activity birthday, int year, int month, int day) {
+		// The year wheel starts 70 years before the current year, so year minus that first year
+		// is its index. The month and day wheels are zero-based.
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 70;
+		((WheelView) birthday.findViewById(R.id.region)).setCurrentItem(year - firstYear);
+		((WheelView) birthday.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(day - 1);
+	}
 }
